The loans screen can only start a new loan after it has loaded, when the user taps into it from the current-loan tab. Screens that send the user here to take out a loan have no way to land straight on the invoice look-up. Opening the loans screen with the boolean argument "open_new_loan" set to true should show the invoice sheet as soon as the screen is ready. This should behave exactly like choosing a new loan, including the current-loan tab reloading when the sheet closes. It must open only once per request, not again whenever the screen's view is rebuilt.

Today `observeViewModel` does a few things in order. It reads `from_home`, `from_home_user` and `Invoice_no` from the arguments when there are any. It publishes `navigateUpAction` and `current`. Then it wires the pager with the two tab names, the `TabPagerAdapter` and `TabLabelSetter.instance`. The invoice sheet is reachable only through the static `navigateTo`. Any destination other than a `LoanOptions` falls through to it: a new `InvoiceSheetFragment` is shown on `current.getChildFragmentManager()` under the tag "InvoiceSheet". Its `onDismissCallback` then scans that manager's fragments and calls `CurrentLoanFragment.refresh` on each current-loan tab it finds.

The only caller of that path is the current-loan tab, which calls `LoanFragment.navigateTo(LoanFragment.NewLoan)` when the user asks for a new loan. So the sheet can only open after the tabs exist and the user has acted inside one of them. A screen that wants to send the user straight into a new loan can only navigate to this fragment and then leave the user to tap again. No argument asks for the sheet up front.

The natural home for this is the argument bundle the fragment already reads. I'll add a boolean key, "open_new_loan", and publish it as a `public static final String` constant named `ARG_OPEN_NEW_LOAN`. That way callers building the bundle don't retype the string. The other keys here are bare literals, but those are reads only. This one is something other screens must write, so a shared constant is worth having.

The obvious way to act on the flag is to call `navigateTo(NewLoan)` at the end of `observeViewModel`. That would work, because `current` was set to `this` a few lines earlier. But it routes a fragment's own action through a static that exists only so tab content can reach the parent. I'd rather lift the invoice-sheet half of `navigateTo` into a private static helper, `showInvoiceSheet`, that takes the `FragmentManager` to show on. `navigateTo` keeps its lookup of `current.getChildFragmentManager()` and passes that manager in. `observeViewModel` passes its own `getChildFragmentManager()`. Both paths then build the same sheet with the same tag and the same dismiss scan, so an automatically opened sheet and a tapped one can't drift apart.

Moving the code changes nothing for existing callers. `navigateTo(NewLoan)` from the current-loan tab still takes the manager from `current`, still shows "InvoiceSheet" on it, and still refreshes every `CurrentLoanFragment` in that manager when the sheet is dismissed. `navigateTo(new LoanOptions(...))` still returns early after showing `LoanDetailsSheet`. The comment that says any non-`LoanOptions` value, `NewLoan` included, falls through to the invoice sheet stays true. The comment about the dismiss scan moves with the code into the helper, so I'll keep it there and give the helper a short doc of its own.

The placement of the new call matters. I'll open the sheet after `setPageListener`, at the very end of `observeViewModel`. The adapter is attached by then. The adapter is built with `this`, so its pages probably live in this fragment's child manager, the same manager the dismiss scan walks. If the sheet opened before the pager was wired and the user closed it at once, the scan might find no current-loan tab and nothing would reload. Putting it last keeps the "reload on close" promise as close as I can get to the tapped path.

The harder edge case is repetition. `observeViewModel` probably runs each time the view is created. That happens on first display, after a configuration change, and when the user comes back to the loans screen from a destination pushed over it. The arguments bundle survives all of those. If I only read the flag, the sheet would pop up again every time the user navigated back. So the flag is consumed. I read it with `args.getBoolean(ARG_OPEN_NEW_LOAN)` into a local, then call `args.remove(ARG_OPEN_NEW_LOAN)`. Fragment arguments are saved with the fragment's state, so the removal should also hold across process recreation. On any later pass `getBoolean` sees no key and yields false.

Consuming the flag also avoids a second sheet after a configuration change. In that case the child manager probably restores the already open "InvoiceSheet" by itself. Showing a fresh one on top would stack two sheets. A restored sheet has likely lost its `onDismissCallback` lambda, since the lambda is not part of any saved state. That gap is already there for a sheet opened by tap, and this request does not reach it, so I'm leaving it alone.

The local is declared before the `if (args != null)` block with a default of false. When there are no arguments at all, the new code does nothing. That contrasts with `fromHome` and `invoiceNo`, which are static and keep whatever an earlier `LoanFragment` stored. The new flag is deliberately not static: it belongs to this instance's request, and letting it leak into a later instance would open sheets nobody asked for. The existing reads of `from_home`, `from_home_user` and `Invoice_no` stay exactly as they are, and in the same order.

Here is an example. Take arguments holding from_home true, Invoice_no "A1" and open_new_loan true. Under the present lines, `fromHome` becomes true, `invoiceNo` becomes "A1", the tabs are wired, and no sheet appears because the extra key is simply ignored. Under the new lines, the two statics get the same values and the tabs are wired the same way. The invoice sheet then appears on this fragment's child manager under "InvoiceSheet", and the bundle no longer contains open_new_loan. If the view is created again, the bundle holds only from_home and Invoice_no. `fromHome` is re-read as true just as today, the flag reads false, and no sheet appears.

A second example is any bundle without the new key, which covers every screen that navigates here today. `getBoolean` yields false, `remove` on an absent key is harmless, and the screen behaves exactly as it does now. A bundle with open_new_loan explicitly false is treated the same and also loses the key. That is harmless because false is the default anyway.

Showing a dialog from `observeViewModel` should be safe. Going by its name and its use of `getBinding()`, it probably runs during view setup, before the fragment's state has been saved, so `show` won't hit the state-loss check. I'd still confirm where `BaseFragment` calls it before relying on that. `showInvoiceSheet` calls `show`, not an allowing-state-loss variant, so a misplaced call would fail loudly rather than silently drop the sheet.

For tests, I'd pin down four things. First, launching with open_new_loan true shows exactly one fragment tagged "InvoiceSheet" in the child manager, and afterwards the arguments no longer contain the key. Second, recreating the view of the same fragment does not add a second sheet. Third, launching without the key shows no sheet and still sets `fromHome` and `invoiceNo` from the bundle as before. Fourth, dismissing an automatically opened sheet refreshes the current-loan tab, just as dismissing one opened through `navigateTo(NewLoan)` does.

Beyond the code, the class header comment should mention the new argument and its one-shot behaviour. The comment above the opening call should say why it comes after the pager is wired. `navigateTo`'s own doc and comments need no change, because its behaviour for both destination kinds is untouched.

@@ -4,7 +4,9 @@
  * publishes this instance as current, together with a NavigateUpAction. It also wires the pager
  * with a TabPagerAdapter and TabLabelSetter. goBack and navigateTo act only through those statics,
  * so they need a LoanFragment that has run observeViewModel and not yet been destroyed. The view
- * model is a LoanViewModel kept in this fragment's own ViewModelStore.
+ * model is a LoanViewModel kept in this fragment's own ViewModelStore. Arguments with
+ * "open_new_loan" set to true open the invoice sheet once the tabs are wired, as if NewLoan had
+ * been chosen; the flag is taken out of the arguments so that it fires only once.
  */
 package com.miverix.dashboard.loans;
 
@@ -49,6 +51,13 @@
     public static Function0<Unit> navigateUpAction;
     public static boolean fromHome;
     public static String invoiceNo;
+
+    /**
+     * Argument key: when true, the invoice sheet opens as soon as the tabs are wired. It is removed
+     * from the arguments on first read, so a recreated view does not open the sheet again.
+     */
+    public static final String ARG_OPEN_NEW_LOAN = "open_new_loan";
+
     public LoanFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
         // The lazy resolves the store through FragmentSupplier(this), so LoanViewModel lives in
@@ -92,13 +101,18 @@
     @Override
     public void observeViewModel() {
         Bundle args = getArguments();
+        // Not static like fromHome and invoiceNo: the request belongs to this instance only.
+        boolean openNewLoan = false;
         if (args != null) {
             // getBoolean yields false when the key is absent. With no arguments at all, fromHome
             // and invoiceNo keep whatever an earlier LoanFragment stored, since both are static.
             fromHome = args.getBoolean("from_home");
             args.getString("from_home_user");
             invoiceNo = args.getString("Invoice_no");
-
+            // Consumed here so that the sheet opens once per request, not on every later view
+            // creation of this fragment, whose arguments survive recreation.
+            openNewLoan = args.getBoolean(ARG_OPEN_NEW_LOAN);
+            args.remove(ARG_OPEN_NEW_LOAN);
         }
         navigateUpAction = new NavigateUpAction();
         current = this;
@@ -111,6 +125,11 @@
         // The tab names above and TabLabelSetter's labels are written separately, so renaming a
         // tab means changing both places.
         binding.pager.setPageListener(TabLabelSetter.instance);
+        // Opened last, after the pager is wired, so the tabs are set up before the sheet can close
+        // and its dismiss scan looks for the current-loan tab.
+        if (openNewLoan) {
+            showInvoiceSheet(getChildFragmentManager());
+        }
     }
 
     @Override
@@ -158,6 +177,14 @@
             sheet.show(manager, "LoanDetailsSheet");
             return;
         }
+        showInvoiceSheet(manager);
+    }
+
+    /**
+     * Shows the invoice sheet on manager. Shared by navigateTo and the "open_new_loan" argument, so
+     * both open the same sheet under the same tag and reload the current-loan tab on close.
+     */
+    private static void showInvoiceSheet(androidx.fragment.app.FragmentManager manager) {
         app.invoice.InvoiceSheetFragment sheet = new app.invoice.InvoiceSheetFragment();
         sheet.onDismissCallback = () -> {
             // The scan runs at dismiss time over the fragments then in that manager. Each
